The captions on the squad screen's buttons (the formation title and its value, sub-and-res, play and delete) each spell out the same styling in full. Each one also sets text size and gravity twice, so the first values mislead anyone reading them. Changing the font, colour or minimum size means repeating the same change five times, and one missed caption leaves the buttons mismatched. The shared caption look should be stated once, with each button stating only what is its own. Every caption must keep its present text, size, alignment and live updates.

The squad screen builds five captions out of AutoResizeTextView: the formation title, the formation value beneath it, the sub-and-res text, the play text and the delete text. Each is written out as a full block that sets an id, visibility, sizes, a line limit, gravity, typeface and colour along with the main thing that makes it different, which is its text. The styling is the same in all five, yet nothing in the code says so.

The second awkwardness is that each block contradicts itself. Every caption starts with textSize at 1000f and gravity at CENTER, then assigns both again further down. In the formation captions the second pass is LEFT and 100f, in sub-and-res it is RIGHT and 140f, and in play and delete it is CENTER again and 160f. A reader has to scan the whole block to learn which value counts, and the formation title even carries a comment to explain it.

The cause is simply that a block was repeated and then adjusted at its end. What really varies is small: the gravity, the largest text size and the text itself, plus singleLine on play and delete and a binding on the formation value. The rest is one decision about how button captions look on this screen, and it deserves one home.

I want a private function in SquadUI that creates a caption and takes the two varying style values as arguments, followed by a block for whatever belongs to that button. I make it an extension on ViewManager because that is what ankoView itself extends, so it can be called inside a verticalLayout just as ankoView is today. It returns the AutoResizeTextView, so the lparams calls that follow each caption keep working on the same type with the same arguments.

One alternative is a style function applied to an existing view, called at the top of each ankoView block. That would still leave five copies of the ankoView call with its factory and theme, and nothing would stop a caption from skipping it. Another is moving the styling into AutoResizeTextView, but that view is probably used on other screens, and the white colour and font are a choice made for these buttons. A helper local to this class is the narrower fit.

I also considered covering the layout parameters. The formation captions use wrapContent with a weight of 1f, sub-and-res uses matchParent in both directions with a left margin, and play and delete add a gravity and margins on opposite sides. Those differences describe where a caption sits within its button, so they belong beside the button. Folding them in would swap clear repetition for a function with too many parameters.

Order inside the helper matters a little. I set the shared style first, then gravity and size, and run the caller's block last. The formation value binds FormationTextBinder to the view, and today that binding happens after all styling is in place; running the block last keeps that true. It also means a caption can still override something shared if it ever needs to, since its own assignments come after the common ones.

Running the block last does shift one thing for three captions. The formation title, formation value and sub-and-res set their text before the final size, whereas they will now set it after. Play and delete already assign textResource after textSize = 160f, so the screen already relies on that order working with this view. Setting text on a TextView triggers a fresh layout in any case, so I expect the same fitted result.

Take the formation title as an example. Under the present lines its textSize goes to 1000f and then 100f, and its gravity goes to CENTER and then LEFT. Under the new lines it receives LEFT and 100f once, and then R.string.formation as its text. TextView's gravity setter replaces the previous value instead of merging with it, so the earlier CENTER leaves no trace and the end state matches.

Play is the other useful case, because it asks for more. Today it ends with CENTER, 160f, maxLines of 1, singleLine true and R.string.play. With the helper it passes CENTER and 160f, and its own block sets singleLine and the text. I keep singleLine out of the shared part, because the formation and sub-and-res captions do not set it, and switching it on for them could alter how they measure. Delete follows play exactly, with R.string.delete.

The step I would check by eye is dropping the opening 1000f. AutoResizeTextView is a custom view that probably treats textSize as the upper bound of its fitting, in which case the last assignment decides and the first is wasted work. If it instead remembered the largest size it was ever given, the present 100f, 140f and 160f would have no purpose, which makes that reading unlikely. Still, comparing the buttons on a small and a large screen is worthwhile.

The colour lookup currently goes through metrics, a local value of the layout code that the helper has no access to. I use the view's own resources there instead. The theme argument is 0, so the caption is created with the surrounding context and those should be the same resources. The font already goes through the view's context. That spares the helper another parameter which every call would fill identically.

What else has to change is little. ViewManager needs an import, and the comment about properties being set twice goes away because it would no longer be true. The comment describing how the formation value starts and then updates stays accurate and remains with its text. The helper is private, so SquadFragment, which constructs SquadUI and calls createView, and the listeners that receive a SquadUI have nothing new to learn and keep what they use.

A test worth having would build the screen with the play button enabled and look at the five captions. It should pin the text of each, the horizontal part of its gravity, a line limit of 1 and the white colour, and check that play and delete are single line. TextView fills in a vertical component when none is given, so comparing gravity with bare LEFT or RIGHT would fail. The raw textSize is a poor thing to assert after layout, since the view may have shrunk it. Changing vm.formation should still update the formation value, which guards the binding.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewManager
 import android.widget.HorizontalScrollView
 import android.widget.Toolbar
 
@@ -217,36 +218,14 @@
 
                     backgroundResource = R.drawable.back_left
 
-                    // Some properties are set twice here; the later assignments are the ones that
-                    // stay, so gravity ends LEFT and the last textSize set is 100.
-                    ankoView({ AutoResizeTextView(it) }, theme = 0) {
-                        id = View.generateViewId()
-                        visibility = View.VISIBLE
-                        textSize = 1000f
-                        minTextSize = 1e-8f
-                        maxLines = 1
-                        gravity = Gravity.CENTER
-                        typeface = correctFont(context, R.font.main)
+                    buttonLabel(Gravity.LEFT, 100f) {
                         textResource = R.string.formation
-                        textColor = correctColor(metrics, R.color.white)
-                        gravity = Gravity.LEFT
-                        textSize = 100f
                     }.lparams(width = wrapContent, height = wrapContent, weight = 1f)
 
-                    ankoView({ AutoResizeTextView(it) }, theme = 0) {
-                        id = View.generateViewId()
-                        visibility = View.VISIBLE
-                        textSize = 1000f
-                        minTextSize = 1e-8f
-                        maxLines = 1
-                        gravity = Gravity.CENTER
-                        typeface = correctFont(context, R.font.main)
+                    buttonLabel(Gravity.LEFT, 100f) {
                         // Shows the formation text at build time; FormationTextBinder then handles
                         // each later change of vm.formation.
                         text = vm.formation.item.text
-                        textColor = correctColor(metrics, R.color.white)
-                        gravity = Gravity.LEFT
-                        textSize = 100f
 
                         bind(this, vm.formation, FormationTextBinder(this, metrics, ui, this@SquadUI, ui))
 
@@ -275,18 +254,8 @@
                     // at the sides and 10dp above and below.
                     verticalPadding = dip(10)
 
-                    ankoView({ AutoResizeTextView(it) }, theme = 0) {
-                        id = View.generateViewId()
-                        visibility = View.VISIBLE
-                        textSize = 1000f
-                        minTextSize = 1e-8f
-                        maxLines = 1
-                        gravity = Gravity.CENTER
+                    buttonLabel(Gravity.RIGHT, 140f) {
                         textResource = R.string.sub_and_res
-                        typeface = correctFont(context, R.font.main)
-                        textColor = correctColor(metrics, R.color.white)
-                        textSize = 140f
-                        gravity = Gravity.RIGHT
                     }.lparams(width = matchParent, height = matchParent) {
                         leftMargin = correctX(0.045f)
                     }
@@ -339,19 +308,8 @@
 
                         backgroundResource = R.drawable.play_game_squad
 
-                        ankoView({ AutoResizeTextView(it) }, theme = 0) {
-                            id = View.generateViewId()
-                            visibility = View.VISIBLE
-                            textSize = 1000f
-                            minTextSize = 1e-8f
-                            maxLines = 1
-                            gravity = Gravity.CENTER
-                            typeface = correctFont(context, R.font.main)
+                        buttonLabel(Gravity.CENTER, 160f) {
                             singleLine = true
-                            gravity = Gravity.CENTER
-
-                            textColor = correctColor(metrics, R.color.white)
-                            textSize = 160f
                             textResource = R.string.play
 
                         }.lparams(width = wrapContent, height = wrapContent, weight = 1f) {
@@ -386,19 +344,8 @@
                     gravity = Gravity.CENTER
                     backgroundResource = R.drawable.squad_delete
 
-                    ankoView({ AutoResizeTextView(it) }, theme = 0) {
-                        id = View.generateViewId()
-                        visibility = View.VISIBLE
-                        textSize = 1000f
-                        minTextSize = 1e-8f
-                        maxLines = 1
-                        gravity = Gravity.CENTER
-                        typeface = correctFont(context, R.font.main)
+                    buttonLabel(Gravity.CENTER, 160f) {
                         singleLine = true
-                        gravity = Gravity.CENTER
-
-                        textColor = correctColor(metrics, R.color.white)
-                        textSize = 160f
                         textResource = R.string.delete
 
                     }.lparams(width = wrapContent, height = wrapContent, weight = 1f) {
@@ -499,6 +446,33 @@
     }
 
     /**
+     * Adds the caption of one squad screen button to the layout it is called in. The look that all
+     * captions share (font, white text, one line, smallest text size) is set only here; each
+     * button passes its own gravity and text size.
+     *
+     * setup runs last, on the styled view, so it is the place for the text, for bindings and for
+     * anything that only one caption needs. The view is returned so that the caller can chain
+     * lparams.
+     */
+    private fun ViewManager.buttonLabel(
+        labelGravity: Int,
+        labelSize: Float,
+        setup: AutoResizeTextView.() -> Unit
+    ): AutoResizeTextView =
+        ankoView({ AutoResizeTextView(it) }, theme = 0) {
+            id = View.generateViewId()
+            visibility = View.VISIBLE
+            minTextSize = 1e-8f
+            maxLines = 1
+            typeface = correctFont(context, R.font.main)
+            textColor = correctColor(resources, R.color.white)
+            gravity = labelGravity
+            textSize = labelSize
+
+            setup()
+        }
+
+    /**
      * Needs createView to have run, since vm and squad are lateinit. It binds the bench cards
      * first and then the squad view.
      */
